The LADI readiness check always makes its caller wait up to 500 ms, and no caller can change that. A screen that must not stall has no way to settle for a quicker "not ready", and a caller with time to spare gets "not ready" for an ad whose check merely finishes a little late. Let a caller of getReadyStatus state, in milliseconds, how long it is prepared to wait for the answer. Callers that state nothing must keep the present 500 ms limit and the results they get today.

The readiness check hands its work to a ThreadUtils2 worker and then blocks the calling thread on the resulting future. The limit on that block is the literal 500 inside the future.get call, and the method takes only the LADI. So the wait is a policy fixed for everybody, although the only party that knows how long it can afford to stand still is the caller.

That matters because the limit shapes the answer as well as the delay. The comment above the wait says that a timeout ends in the catch and reports not ready, so a slow check and an invalid ad look the same from outside. Both the splash loader and the reward video loader return the result of getReadyStatus directly, and those are quite different moments: a splash probably sits in the start-up path where half a second is noticeable, while a reward video can probably afford more patience. One number cannot suit both.

I want a second form of getReadyStatus that takes the limit in milliseconds next to the LADI, with the existing one-argument form calling it with 500. Java tells the two apart by argument count, so the loaders compile unchanged and reach the same body with the same limit. Changing the 500 itself would only move the compromise and would alter what those loaders see now. A mutable static limit is worse: one caller's choice would leak into another's check. A parameter keeps the decision local to the call.

Take a valid ad whose isValid call needs 800 ms. Today the caller blocks for about 500 ms and receives AD_IS_NOT_READY. With the new form and a limit of 1500, future.get returns once the task finishes, at roughly 800 ms, and the caller receives AD_IS_READY. With a limit of 100 the same ad gives AD_IS_NOT_READY after about 100 ms, which is what a caller that must not stall is asking for. The one-argument call still gives up at 500 ms with AD_IS_NOT_READY.

The limit is an upper bound and never a delay: an ad that answers in 5 ms is reported after about 5 ms whether the limit is 100 or 1500. It also covers any time the task spends queueing for a worker, because the clock starts when the caller begins to wait and not when isValid starts. Raising the limit therefore helps with a busy pool too, and a very small limit may report not ready for a perfectly good ad. That is the trade the caller makes, and the method's documentation should say that not ready can also mean no answer in time.

Zero and negative values need a defined meaning. A timed get on a standard future with no time left returns the result if the task is already done and times out otherwise, which here becomes not ready. That is a sensible reading of "do not wait", so I document it and pass the number through without rejecting or clamping it. In practice a freshly submitted task has rarely finished by then, so such a limit is seldom useful, but it is harmless. A null LADI needs nothing new, since the task itself already counts it as not ready.

The 500 gets a name as the default limit, so the one-argument form reads clearly and the number lives in one place. Two comments would otherwise become false: the class header, which promises a wait of at most 500 ms, and the one directly above future.get, which says the same. Both should speak of the caller's limit and mention 500 ms only as the default where that helps. The submitted task stays as it is.

A test should use a fake LADI whose isValid sleeps before returning true. With an 800 ms sleep, the one-argument call should give not ready, a 1500 ms limit should give ready, and a 100 ms limit should give not ready well before the sleep ends. A fake that answers at once should be ready under the default, and one returning false should be not ready however generous the limit. The elapsed-time assertions need wide margins, because thread scheduling adds some noise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad views: a fixed VideoOption setup, screen width and dp-to-pixel conversion
  * from the context's display metrics, and a LADI readiness check. The readiness check runs on a
- * ThreadUtils2 worker thread but makes the caller wait at most 500 ms. The trackEvent calls spread
- * through them return an empty string and change no result.
+ * ThreadUtils2 worker thread but makes the caller wait for the answer, at most 500 ms unless the
+ * caller passes a limit of its own. The trackEvent calls spread through them return an empty
+ * string and change no result.
  */
 package app.ads.ui;
 
@@ -18,6 +19,11 @@
 import app.util.ThreadUtils2;
 
 public class AdHelper {
+
+    /**
+     * 默认等待LADI就绪检查结果的最长时间，单位毫秒
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
 
     /**
      * 获取视频控制器
@@ -53,6 +59,23 @@
      * @return {@link AdIsReadyStatus}
      */
     public static AdIsReadyStatus getReadyStatus(LADI ladi) {
+        return getReadyStatus(ladi, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * 获取LADI是否准备就绪，并由调用方指定最长等待时间
+     * <p>
+     * 检查提前完成时立即返回，不会等满指定时间；超时未得到结果时视为未就绪，
+     * 因此未就绪也可能表示检查尚未完成。
+     *
+     * @param ladi
+     *            {@link LADI}
+     * @param timeoutMillis
+     *            最长等待时间，单位毫秒，包含任务排队的时间；
+     *            小于等于0时不等待，仅当检查已经完成时才返回其结果
+     * @return {@link AdIsReadyStatus}
+     */
+    public static AdIsReadyStatus getReadyStatus(LADI ladi, long timeoutMillis) {
         Future<AdIsReadyStatus> future =
             ThreadUtils2.submit(() -> {
                 // A null LADI, or one whose isValid is false, counts as not ready.
@@ -65,9 +88,10 @@
         AdIsReadyStatus status;
         try {
             trackEvent(5859430451726805425L, 0.5349760633445272, 8642015927568490806L, -6277067165610630725L);
-            // Blocks the calling thread for up to 500 ms; a timeout, an interruption or an
-            // exception inside the task lands in the catch and reports not ready.
-            status = future.get(500, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to timeoutMillis, counted from here and so including
+            // any time the task spends queued; a timeout, an interruption or an exception inside
+            // the task lands in the catch and reports not ready.
+            status = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
